When a voice message has no length, its row keeps the previous row's length label and bubble. Tapping it plays some other message: the one the recycled row last showed, or the first message in the list on a fresh row. Every voice row should show and play its own message.

In the voice branch of the bind step, everything hangs off `if(message.getLength() != null)`. That covers the length label, the padded bubble text, and the updates to the shared `OnClick` listener: position, direction and icon view. When the length is null, none of these run.

The listener is created once per inflated row and fetched again from the row's keyed tag on reuse. With a null length it keeps whatever state it already had. Take a row that showed a 3 second clip at position 5 and is rebound to a voice message at position 9 with no length. It still shows "3s" and a four-space bubble, and a tap calls `onAction` with `messages.get(5).getMessage()`. On a freshly inflated row the listener has never been configured. Its position is 0 and `msgRecv` is false, so tapping a received voice message at position 9 reports action code 4 with the content of message 0.

The fix is to update the listener unconditionally, before the length check. Position, direction, view and the two click registrations then always match the message being bound. The length check keeps only what genuinely depends on the length. A new else branch clears `voiceLength` and sets the bubble to the single base space, which is what a zero-second clip already gets. I considered keeping the structure and just duplicating the listener calls in an else branch. That repeats five lines, and it leaves the listener's correctness tied to an unrelated field. Hoisting the calls is simpler and matches the intent described in the surrounding comments. The `setMaxWidth(200)` call can stay inside the length branch, since it sets the same value every time.

After the change, the position-9 example shows an empty length label and a one-space bubble, and a tap reports `messages.get(9).getMessage()`. The action code is 1 or 4 depending on its direction. Rows with a length behave exactly as before. The long-click listeners and the inflation-time setup do not change. A test should bind a voice row with a length, rebind it to a null-length message at another position, and check the label text and the position and content passed to `onAction` on click.

@@ -210,8 +210,16 @@
 				break;
 			case VIEW_VOICE_SEND:
 			case VIEW_VOICE_RECEIVE:
-				// Length text, bubble width and listener state are only updated when a length is
-				// present.
+				// The shared listener picks up the current index and direction on every bind, which
+				// pick action code 1 (received) or 4 (sent) on click, so a recycled row never plays
+				// the message it showed before.
+				voiceListener.setPosition(position);
+				voiceListener.setMsgRecv(itemViewType == VIEW_VOICE_RECEIVE);
+				voiceListener.setView(holder.voice);
+				holder.voice.setOnClickListener(voiceListener);
+				holder.voiceImageLength.setOnClickListener(voiceListener);
+
+				// Length text and bubble width come from the length; without one both are reset.
 				if(message.getLength() != null){
                     int voiceLength = message.getLength();
 					holder.voiceLength.setText(voiceLength + "s");
@@ -223,14 +231,9 @@
 						requiredLength.append(" ");
 					}
 					holder.voiceImageLength.setText(requiredLength);
-
-					// The shared listener picks up the current index and direction, which pick
-					// action code 1 (received) or 4 (sent) on click.
-					voiceListener.setPosition(position);
-					voiceListener.setMsgRecv(itemViewType == VIEW_VOICE_RECEIVE);
-					voiceListener.setView(holder.voice);
-					holder.voice.setOnClickListener(voiceListener);
-					holder.voiceImageLength.setOnClickListener(voiceListener);
+				} else {
+					holder.voiceLength.setText("");
+					holder.voiceImageLength.setText(" ");
 				}
 
 				holder.voice.setOnLongClickListener(new View.OnLongClickListener() {
